A change element has a parent and a list of children, but nothing connects the two. Putting an element into another's list leaves its parent unset, and taking it out leaves a stale one. Code walking up the tree can therefore disagree with code walking down it.

An element placed in a children list should report the owner of that list as its parent, and an element that has left the list should no longer do so. If it is placed in several lists, the latest decides. Setting a parent directly should keep working as today, without touching any list.

The tree is stored twice: each element holds a `_parent` field and a `_changeElements` list. `getChangeElements()` creates a plain `ArrayList` on first access and hands it out, so every addition happens outside the class's control. `setParent` only assigns the field. The comment on the list calls it a containment reference, which promises that membership and parenthood go together, yet no code makes that true.

Take a group `g` and a fresh element `c`. Today `g.getChangeElements().add(c)` puts `c` in the list, and `c.getParent()` still returns null unless somebody also calls `c.setParent(g)`. If they do, and `c` is later removed from the list, `c.getParent()` still returns `g`, which no longer lists it. With the new list the first call alone makes `c.getParent()` return `g`, and the removal brings it back to null.

Since callers add through the returned list, the list is the right place to do the bookkeeping. Dedicated add and remove methods on the element would leave the old route open, and every caller would have to move over before the tree could be trusted. `ChangeGroupImpl` loops over `getChangeElements()`, so the method has to keep returning a live, ordered `List<ChangeElement>`. It does, and it still never returns null.

I considered subclassing `ArrayList`, but its bulk operations work on its internal array and do not pass through `add` or `remove`, so I would have to override each of them and keep watching for new ones. `AbstractList` suits this better: single additions, `addAll`, `clear`, iterator removal and the rest come down to `add(int, E)`, `set` and `remove(int)`. A private nested `ChildList` can therefore wrap an `ArrayList` and do the linking in three methods. It has to increment `modCount` on structural changes, otherwise iterators would stop failing fast.

`set` is the delicate one, because sorting a list writes the elements back one position at a time. Start with `[a, b]`, both under `g`, and sort to `[b, a]`. The first write puts `b` at index 0 and displaces `a`, whose parent becomes null for a moment. The second write puts `a` at index 1 and displaces `b`. If displacement always cleared the parent, `b` would finish with null although it sits at index 0.

So unlinking first checks whether the element is still somewhere in the list, and clears the parent only when it is not. In the example `b` is found at index 0 and keeps `g`, while `a` has just been given `g` again. The same check covers an element listed twice: removing one occurrence leaves the parent alone, and removing the last one clears it. I compare by identity, since an equal but distinct element staying behind says nothing about the one that left.

That check is a linear scan, so sorting or clearing a list of n children costs on the order of n squared comparisons at worst. Lists of changes under one element are probably short enough for this not to matter. A count per child would avoid the scan, but it would be more state to keep right, which is the very problem I am trying to remove.

An element can also be added to a second list while it is still in the first. Strict containment would evict it from the first, but I leave it there. Something like `g2.getChangeElements().addAll(g1.getChangeElements())` works today, and eviction would modify the source while it is being iterated and make it fail. Instead the latest list decides the parent: after that call the children report `g2`. When they are later removed from `g1`, their parent is not `g1`, so unlinking leaves `g2` in place.

I leave `setParent` as a plain setter. Making it insert into the parent's list looks symmetrical, but code that sets the parent and then adds the element would end up with two entries. Code that follows an addition with `setParent` on the same owner gets the same result as now. The asymmetry deserves a comment at the setter and another at the field, so that nobody assumes the call lists the element.

The linking applies to elements that are `ChangeElementImpl` instances, because that is the class that owns the setter and the field behind it. `FeatureChangeImpl`, `PendingReferenceImpl` and `ChangeGroupImpl` all extend it, so the known kinds of change are covered. The `instanceof` test also lets a null entry through untouched, which the plain `ArrayList` accepts today. I go through `setParent` rather than writing the field, so a subclass that overrides it is still told.

One visible difference needs checking elsewhere: code that sets one parent and then adds the element to a different owner's list now ends up with the list's owner. Anyone who wants the other parent has to call `setParent` after the addition. Code that treats a null parent as the sign of a root would also see listed elements differently, which is the intended outcome. Adding a list to itself with `addAll` would now fail while iterating, where `ArrayList` copies first, but repeating every child of an element under itself has no sensible meaning here.

Tests should pin down that adding one element, adding several with `addAll`, and inserting at an index all set the parent, and that `remove`, `clear` and iterator removal reset it to null. Sorting two or three children should leave every parent equal to the owner. A child added to two owners should report the second and keep doing so after leaving the first. Finally, `setParent` on its own should leave the parent's list empty.

@@ -2,6 +2,7 @@
 
 import com.ibm.pdp.mdl.compare.change.ChangeElement;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 
 /**
  * An abstract implementation of the model object '<em><b>Change Element</b></em>'.
+ * The change elements form a tree: an element that is put in the list of children of another one
+ * gets that one as its parent, and loses it when it leaves the list.
  *
  */
 public abstract class ChangeElementImpl implements ChangeElement {
@@ -25,13 +28,15 @@
     private boolean _remote = false;
 
     /**
-     * The cached value of the '_parent' reference.
+     * The cached value of the '_parent' reference. It is updated by the list of children that the
+     * element enters or leaves, and can also be set directly.
      * @see #getParent()
      */
     private ChangeElement _parent;
 
     /**
-     * The cached value of the '_changeElements' containment reference list.
+     * The cached value of the '_changeElements' containment reference list. The list maintains the
+     * parent of the elements it contains.
      * @see #getChangeElements()
      */
     private List<ChangeElement> _changeElements;
@@ -86,14 +91,16 @@
     }
 
     public void setParent(ChangeElement value) {
+        // Only records the parent, the children of the parent are left as they are. To attach an
+        // element completely, add it to the list of children of its parent.
         _parent = value;
     }
 
     public List<ChangeElement> getChangeElements() {
         // The list is created on first access, so this method never returns null. Children are
-        // added through the list it returns.
+        // added and removed through the list it returns, which updates their parent.
         if (_changeElements == null) {
-            _changeElements = new ArrayList<ChangeElement>();
+            _changeElements = new ChildList(this);
         }
         return _changeElements;
     }
@@ -110,4 +117,71 @@
         buffer.append(')');
         return buffer.toString();
     }
+
+    /**
+     * The children of a change element. Every modification of the list comes down to one of the
+     * methods "set", "add" and "remove" below, which keep the parent of the children up to date.
+     */
+    private static class ChildList extends AbstractList<ChangeElement> {
+        private final ChangeElementImpl _owner;
+        private final List<ChangeElement> _elements = new ArrayList<ChangeElement>();
+
+        ChildList(ChangeElementImpl owner) {
+            _owner = owner;
+        }
+
+        @Override
+        public ChangeElement get(int index) {
+            return _elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _elements.size();
+        }
+
+        @Override
+        public ChangeElement set(int index, ChangeElement element) {
+            ChangeElement previous = _elements.set(index, element);
+            link(element);
+            unlink(previous);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ChangeElement element) {
+            _elements.add(index, element);
+            modCount++;
+            link(element);
+        }
+
+        @Override
+        public ChangeElement remove(int index) {
+            ChangeElement previous = _elements.remove(index);
+            modCount++;
+            unlink(previous);
+            return previous;
+        }
+
+        private void link(ChangeElement element) {
+            if (element instanceof ChangeElementImpl) {
+                ((ChangeElementImpl) element).setParent(_owner);
+            }
+        }
+
+        private void unlink(ChangeElement element) {
+            // An element that has been given another parent in the meantime keeps it.
+            if (!(element instanceof ChangeElementImpl)
+                || ((ChangeElementImpl) element).getParent() != _owner) {
+                return;
+            }
+            // While the list is being sorted, an element can be present twice for a moment.
+            for (ChangeElement remaining : _elements) {
+                if (remaining == element) {
+                    return;
+                }
+            }
+            ((ChangeElementImpl) element).setParent(null);
+        }
+    }
 } //ChangeElementImpl
